The confirmation dialog shows the same generic title, a yes button and a no button, whatever is being confirmed. Whether the user is about to delete a project, a section or a requirement, nothing in the dialog says what "yes" will do. Callers also have to fill in the argument bundle by hand with the right keys before showing the dialog.

Callers should be able to pass an optional title and an optional explanatory message, and build a ready-to-show dialog in one call. Callers that pass neither must see exactly the dialog they get today.

Today the fragment reads two values from its arguments in onAttach, the request string under CONFIRMATION_DIALOG_REQUEST and the item id under CONFIRMATION_DIALOG_ITEM_ID. It then builds one OnClickListener that forwards them to onConfirm or onDeny. onCreateDialog always uses the attention icon, the fixed title R.string.generic_confirmation and the two buttons. It never sets a message, so every confirmation in the app looks the same. The request string tells the listener which action was confirmed, but the user never sees it. A user is asked to confirm without being told what is being confirmed. For destructive actions such as deletions, which are probably what the project, section and requirement screens use this dialog for, that is a real usability gap.

The second weakness is how callers build the fragment. Each of them does new ConfirmationDialogFragment() and presumably builds a Bundle with the two public key constants. onAttach throws IllegalStateException if that Bundle is missing, so getting it wrong only shows up at runtime. A static factory that takes the request and item id and sets the arguments itself removes that pitfall. An overload that also takes a title and a message is the natural place for the new options.

I keep the arguments Bundle as the only channel for the new data, and I do not add setters or constructor parameters. The argument Bundle is what the framework restores when the fragment is recreated after a configuration change. The existing design already relies on it for the request and item id. A title or message held only in a field set from outside would be lost on rotation. Read in onAttach from the arguments, it survives exactly as the request does. So I add two more public keys next to the existing ones, CONFIRMATION_DIALOG_TITLE and CONFIRMATION_DIALOG_MESSAGE. Callers that prefer filling the Bundle themselves can keep doing that and simply add the new entries.

In onAttach I read the two new strings right after the request and the item id, with null as the default, the same way the request is read. They go into two new private fields, title and message. onCreateDialog runs after onAttach, as the header comment already says, so the fields are populated by the time the builder needs them. I do not touch the listener resolution, the missing-arguments check or the click listener. The title and message only affect presentation, and what onConfirm and onDeny receive stays exactly as it is.

In onCreateDialog the fixed setTitle call in the builder chain becomes a conditional. If the title argument is empty or missing, the builder still gets R.string.generic_confirmation. Otherwise it gets the caller's text. The message is set only when it is non-empty, so the dialog without a message keeps its current layout. I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string for the title would otherwise get a blank header, which is worse than the generic one. An empty message would otherwise add a blank body area. TextUtils comes from the Android framework the file already builds on, so the only extra cost is an import.

I also considered accepting string resource ids instead of strings. That would fit the existing setTitle(R.string...) call, but it needs a sentinel value for "not given". It also does not cover messages that embed a project or requirement name, which is the most useful case ("Delete requirement X?"). Callers holding a resource id can call getString themselves before building the dialog, so plain strings cover both cases.

The factory methods are newInstance(request, itemId) and newInstance(request, itemId, title, message). The short one delegates to the long one with two nulls. The long one puts the request and the item id into a fresh Bundle, adds the title and message only when they are non-null, and calls setArguments on a new fragment. Leaving absent values out of the Bundle, rather than storing nulls, means the Bundle has the same shape whether the caller uses the factory or fills it by hand. The factories do not call setTargetFragment. The target depends on the calling fragment and a request code, and the fragment-based callers already handle that themselves.

Existing callers keep working without change. They create the fragment with the public no-argument constructor, which stays, and set the request and item id keys, which keep their names and values. With no title or message key in their Bundle, both fields end up null. The dialog then shows the generic title and no message, exactly as now. The click behaviour is untouched, so onConfirm and onDeny in the activity and in the fragments receive the same request and id as before.

For example, take a Bundle holding request "delete" and item id 7 and nothing else. Today that gives the attention icon, the generic confirmation title, no message, and onConfirm("delete", 7) on yes. With the new code, title and message read as null. The title branch picks R.string.generic_confirmation, no message is set, and yes still calls onConfirm("delete", 7). Now take newInstance("delete", 7, null, "The requirement will be removed permanently."). Its Bundle holds request, item id and message, and no title. The dialog shows the generic title with that sentence underneath, and yes again calls onConfirm("delete", 7).

The edge cases I care about are an empty title or message, which are treated as absent, and a Bundle built by hand with only the new keys but no request. The missing-request case already passes null to the listener, as the comment in onAttach says, and I leave that as it is. I extend that comment to say that a missing title or message is also null and only changes the dialog's appearance. I also update the header comment of the class, because it describes the dialog as fed only by the request and item id.

Beyond the factories and two fields, the surface grows by two public constants. Nothing is renamed or removed, and no exception changes. The IllegalStateException for a missing Bundle and the rethrown ClassCastException behave exactly as now. The Log.d line in onAttach also stays the same, so log output does not change for existing callers.

A test should pin down that newInstance(request, itemId) produces arguments whose request and item id read back unchanged, with no title or message key present. The four-argument overload should store only the non-null texts. It should also check that a dialog created with a message shows it, and one without a message shows none. A title of "" should fall back to the generic confirmation title. Finally, a click test should confirm that onConfirm and onDeny still receive the request and item id from the arguments, whether or not a title and message were supplied.

@@ -3,7 +3,9 @@
  * together with the request string and item id taken from the fragment's arguments. onAttach
  * resolves the listener, reads the arguments and builds the click listener. onCreateDialog runs
  * after attachment and wires that same listener to both buttons, so arguments must be set before
- * the fragment is shown.
+ * the fragment is shown. The arguments may also carry an optional title, which replaces the
+ * generic confirmation title, and an optional message telling the user what is being confirmed.
+ * The newInstance factories build those arguments.
  */
 package eu.evdaro.pocketrequirements.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eu.evdaro.pocketrequirements.R;
@@ -21,6 +24,8 @@
 
 	public static final String CONFIRMATION_DIALOG_REQUEST = "request";
 	public static final String CONFIRMATION_DIALOG_ITEM_ID = "item_id";
+	public static final String CONFIRMATION_DIALOG_TITLE = "title";
+	public static final String CONFIRMATION_DIALOG_MESSAGE = "message";
 	private static final String TAG_LOG = ConfirmationDialogFragment.class.getName();
 	/**
 	 * This is null until onAttach. Both buttons share it and tell themselves apart by the which
@@ -29,6 +34,12 @@
 	private DialogInterface.OnClickListener mOnClickListner;
 	private String request;
 	private long itemId;
+	/**
+	 * Optional texts read from the arguments in onAttach. When empty or null the generic title is
+	 * used and no message is shown.
+	 */
+	private String title;
+	private String message;
 
 	/**
 	 * Interface per la gestione del dialog
@@ -42,6 +53,33 @@
 		void onDeny(String request, long itemId);
 	}
 
+	/**
+	 * Creates a dialog for the given request and item with the generic title and no message.
+	 */
+	public static ConfirmationDialogFragment newInstance(String request, long itemId) {
+		return newInstance(request, itemId, null, null);
+	}
+
+	/**
+	 * Creates a dialog for the given request and item. A null title falls back to the generic
+	 * confirmation title and a null message shows no message.
+	 */
+	public static ConfirmationDialogFragment newInstance(String request, long itemId, String title,
+			String message) {
+		Bundle args = new Bundle();
+		args.putString(CONFIRMATION_DIALOG_REQUEST, request);
+		args.putLong(CONFIRMATION_DIALOG_ITEM_ID, itemId);
+		if (title != null) {
+			args.putString(CONFIRMATION_DIALOG_TITLE, title);
+		}
+		if (message != null) {
+			args.putString(CONFIRMATION_DIALOG_MESSAGE, message);
+		}
+		ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +89,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.attention_icon)
-				.setTitle(R.string.generic_confirmation)
 				.setPositiveButton(R.string.generic_confirmation_yes, mOnClickListner)
 				.setNegativeButton(R.string.generic_confirmation_no, mOnClickListner);
+		if (TextUtils.isEmpty(title)) {
+			builder.setTitle(R.string.generic_confirmation);
+		} else {
+			builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
 		Dialog d = builder.create();
 
 		Log.d(TAG_LOG, "ConfirmationDialogFragment: New dialog created");
@@ -76,9 +121,12 @@
 				throw new IllegalStateException("Missing request data");
 			}
 			// A missing request yields null and a missing item id yields 0, and both are passed to
-			// the listener unchanged.
+			// the listener unchanged. A missing title or message also yields null and only changes
+			// how the dialog looks.
 			request = bundle.getString(CONFIRMATION_DIALOG_REQUEST, null);
 			itemId = bundle.getLong(CONFIRMATION_DIALOG_ITEM_ID, 0);
+			title = bundle.getString(CONFIRMATION_DIALOG_TITLE, null);
+			message = bundle.getString(CONFIRMATION_DIALOG_MESSAGE, null);
 			Log.d(TAG_LOG, "ConfirmationDialogFragment: Request: " + request + ". Item ID: " + itemId);
 
 			mOnClickListner = new DialogInterface.OnClickListener() {
